The KUBE's cut always feeds exactly four blank lines before the blade and offers no way to change that. Callers who want less paper wasted between receipts, or more clearance for a tear-off, have no option. On top of that, the full and partial cut byte arrays repeat the same framing by hand, and a comment warns that both must be kept in step.

The cut should accept a caller-chosen number of feed lines, with a sensible upper limit. Plain cut(mode) must keep sending exactly the bytes it sends today. Invalid counts should be rejected before anything is written, just as bad modes are.

Today `cut(int mode)` has two nearly identical branches. Each sends `Commands.initCommand`, `Commands.setupCommand` and `Commands.statusCommand` as three separate writes, then one of two constant arrays: `cutFullCommand` or `cutPartialCommand`. Those arrays are spelled out byte by byte as four `0x0a` line feeds, then `0x1c 0xc0`, a mode byte (`0x31` for full, `0x32` for partial), then `0x1c 0xc0 0x30`. The comment above them admits the problem. They differ in one byte, and any change to the shared framing has to be made twice.

The feed count is the real gap. Four line feeds are baked into both arrays, so no caller can ask for a tighter or a longer gap before the blade. The duplication is also the reason that is hard to add. A feed count would otherwise mean one more literal array per combination.

I want the cut bytes built from their parts: a run of `LINE_FEED` bytes, a prefix `{0x1c, 0xc0}`, the mode byte, and a trailer `{0x1c, 0xc0, 0x30}`. A small static builder, `buildCutCommand(modeByte, feedLines)`, assembles them into one `int[]`. Both public arrays stay, because other code may refer to them by name. They become the builder's output at the default feed of four, so their contents are identical to today's literals. That removes the "change it in both" hazard, and the comment above them can describe the new arrangement instead.

Static initialisation order matters here. `cutFullCommand` and `cutPartialCommand` call the builder during class initialisation. The builder reads `cutPrefix` and `cutTrailer`, which are static arrays and not compile-time constants. I declare them textually before the two public arrays so they are already assigned when the builder runs. `LINE_FEED`, the mode-byte constants and the feed limits are constant expressions, so their position does not matter.

For the public surface I add an overload, `cut(int mode, int feedLines)`, and make the existing overridden `cut(int mode)` delegate to it with `DEFAULT_CUT_FEED_LINES`, which is 4. I considered a setter that stores a feed count on the model, but that adds state, and a later cut would depend on an earlier call. A per-call argument keeps each cut self-describing. The overload is not marked `@Override`, because the base model probably only declares the single-argument form. The default and the limit are public because callers of the new overload need to know them.

The feed count needs bounds. Negative values make no sense, and the array length would go wrong. An unbounded upper value would let one call feed arbitrary amounts of paper and allocate an arbitrarily large array. I cap it at `MAX_CUT_FEED_LINES`, which is 255. That is generous for any realistic gap while keeping the command small. Out-of-range counts throw `CustomException(2L)`, the same code this class already uses for bad selectors and times.

Ordering of validation is the important behavioural point. The header promises that invalid input raises code 2 "before anything is written". In the new method, both the feed count and the mode are checked before the preamble is sent. A bad call therefore never leaves the printer having received init, setup and status with no cut after them. The mode switch only picks a mode byte, and its default branch throws exactly as the old switch did.

The preamble stays as three separate `connection.send` calls in the same order as before. I move them into a private `sendCutPreamble()` so they appear once. I deliberately do not merge them into one write or fold them into the cut buffer. The number and order of writes is what the printer sees today, and the task is about feed length, not transport.

I mend the header comment at the top of the file. It now mentions the caller-chosen feed count, the default of four, and that bad feed counts are also rejected with code 2. The comment in `openCashDrawer` that contrasts the drawer's single write with cut's preamble stays true, since cut still sends its preamble.

Here is what one call sends. Under the present lines, `cut(0)` writes init, setup and status, then `0a 0a 0a 0a 1c c0 31 1c c0 30`. Under the new lines, `cut(0)` delegates to `cut(0, 4)`, which writes the same three preamble sequences and then a freshly built `0a 0a 0a 0a 1c c0 31 1c c0 30`, byte for byte the same. `cut(1, 0)`, which is new, writes the preamble followed by `1c c0 32 1c c0 30`, a partial cut with no extra feed. `cut(0, 300)` throws code 2 and writes nothing. `cut(2)` throws code 2 and writes nothing, as it does now.

One subtle difference is that the new `cut` builds its array each time instead of sending the shared public arrays. If some code mutated `cutFullCommand` at runtime, that would no longer affect what `cut` sends. Mutating a public constant is not a legitimate use, so I accept this. It also makes `cut` immune to such tampering. `PrinterFactory` only touches `unusedCommand` and the constructor, and neither changes.

Tests should pin several things. `cutFullCommand` and `cutPartialCommand` must equal the old literal sequences exactly. `cut(0)` and `cut(1)` must send the three preamble writes and then those arrays. `cut(m, 0)` and `cut(m, 255)` must produce zero and 255 leading `0x0a` bytes respectively. `cut(m, -1)`, `cut(m, 256)` and any mode other than 0 or 1 must throw code 2 with no bytes reaching the connection. A mocked `PrinterConnection` that records writes covers all of this.

@@ -1,10 +1,10 @@
 /*
  * Configures the 204 dpi KUBE (width 608, FE_RLE compression, no paper sensor) and maps the
  * generic alignment, cut and cash-drawer calls onto this model's byte commands. The bytes go out
- * through the inherited connection. Cut supports full (0) and partial (1) modes, each preceded by
- * the shared init, setup and status sequences from Commands. Alignment and the drawer pulse are
- * sent on their own. Invalid selectors or times raise CustomException with code 2 before anything
- * is written.
+ * through the inherited connection. Cut supports full (0) and partial (1) modes with a caller-chosen
+ * number of line feeds before the blade (four by default), each preceded by the shared init, setup
+ * and status sequences from Commands. Alignment and the drawer pulse are sent on their own. Invalid
+ * selectors, times or feed counts raise CustomException with code 2 before anything is written.
  */
 package it.custom.printer.api.android.models;
 
@@ -22,11 +22,22 @@
 public class KubeModel extends PrinterModel {
     public static final int[] unusedCommand = { 0x5f, 0x65, 0x94, 0xa3, 0xa6, 0xb3 };
     /**
-     * The full and partial cut arrays are identical except for one byte and share the same leading
-     * and trailing bytes, so a change to that framing must be made in both.
+     * Number of line feeds sent before the blade when no feed count is given, and the largest
+     * feed count accepted by cut(int, int).
      */
-    public static final int[] cutFullCommand = { 0x0a, 0x0a, 0x0a, 0x0a, 0x1c, 0xc0, 0x31, 0x1c, 0xc0, 0x30 };
-    public static final int[] cutPartialCommand = { 0x0a, 0x0a, 0x0a, 0x0a, 0x1c, 0xc0, 0x32, 0x1c, 0xc0, 0x30 };
+    public static final int DEFAULT_CUT_FEED_LINES = 4;
+    public static final int MAX_CUT_FEED_LINES = 255;
+    private static final int LINE_FEED = 0x0a;
+    private static final int CUT_FULL_MODE_BYTE = 0x31;
+    private static final int CUT_PARTIAL_MODE_BYTE = 0x32;
+    private static final int[] cutPrefix = { 0x1c, 0xc0 };
+    private static final int[] cutTrailer = { 0x1c, 0xc0, 0x30 };
+    /**
+     * Cut commands are built from shared framing: a run of line feeds, the cut prefix, the mode
+     * byte and the trailer. These two arrays hold the full and partial cut at the default feed.
+     */
+    public static final int[] cutFullCommand = buildCutCommand(CUT_FULL_MODE_BYTE, DEFAULT_CUT_FEED_LINES);
+    public static final int[] cutPartialCommand = buildCutCommand(CUT_PARTIAL_MODE_BYTE, DEFAULT_CUT_FEED_LINES);
     public static final int[] alignLeftCommand = { 0x1d, 0xf6 };
     public static final int[] alignRightCommand = { 0x1d, 0xf8 };
     /**
@@ -65,22 +76,32 @@
 
     @Override
     public void cut(int mode) throws CustomException {
+        cut(mode, DEFAULT_CUT_FEED_LINES);
+    }
+
+    /**
+     * Cut the paper after feeding the given number of lines (0..MAX_CUT_FEED_LINES). Mode 0 is a
+     * full cut and mode 1 a partial cut. Both arguments are checked before anything is sent.
+     */
+    public void cut(int mode, int feedLines) throws CustomException {
+        if (feedLines < 0 || feedLines > MAX_CUT_FEED_LINES) {
+            throw new CustomException(2L);
+        }
+
+        int modeByte;
         switch (mode) {
             case 0:
-                connection.send(ByteConverter.toBytes(Commands.initCommand));
-                connection.send(ByteConverter.toBytes(Commands.setupCommand));
-                connection.send(ByteConverter.toBytes(Commands.statusCommand));
-                connection.send(ByteConverter.toBytes(cutFullCommand));
+                modeByte = CUT_FULL_MODE_BYTE;
                 break;
             case 1:
-                connection.send(ByteConverter.toBytes(Commands.initCommand));
-                connection.send(ByteConverter.toBytes(Commands.setupCommand));
-                connection.send(ByteConverter.toBytes(Commands.statusCommand));
-                connection.send(ByteConverter.toBytes(cutPartialCommand));
+                modeByte = CUT_PARTIAL_MODE_BYTE;
                 break;
             default:
                 throw new CustomException(2L);
         }
+
+        sendCutPreamble();
+        connection.send(ByteConverter.toBytes(buildCutCommand(modeByte, feedLines)));
     }
     
     @Override
@@ -117,4 +138,29 @@
         connection.send(cb.toBytes());
     }
 
+    /**
+     * Send the init, setup and status sequences that precede every cut, each as its own write.
+     */
+    private void sendCutPreamble() throws CustomException {
+        connection.send(ByteConverter.toBytes(Commands.initCommand));
+        connection.send(ByteConverter.toBytes(Commands.setupCommand));
+        connection.send(ByteConverter.toBytes(Commands.statusCommand));
+    }
+
+    /**
+     * Assemble a cut command: feedLines line feeds, the cut prefix, the mode byte and the trailer.
+     */
+    private static int[] buildCutCommand(int modeByte, int feedLines) {
+        int[] command = new int[feedLines + cutPrefix.length + 1 + cutTrailer.length];
+        int pos = 0;
+        for (int i = 0; i < feedLines; i++) {
+            command[pos++] = LINE_FEED;
+        }
+        System.arraycopy(cutPrefix, 0, command, pos, cutPrefix.length);
+        pos += cutPrefix.length;
+        command[pos++] = modeByte;
+        System.arraycopy(cutTrailer, 0, command, pos, cutTrailer.length);
+        return command;
+    }
+
 }
